Opening the CC1110 link does not reliably give us a freshly started radio. If the previous run never closed the link, the chip keeps running with its old state. A second open forgets the port that is already open, and an open whose serial port fails leaves the chip powered and running with nobody attached.

Every open on either hub should restart the chip and leave exactly one port open. A failed one should leave the chip in reset and unpowered. Closing with nothing open must not touch any descriptor. A few milliseconds' delay is fine; existing calls and their return values stay.

Both hub-specific open methods do the same job in a different order. On the 4G hub the ICP pins go high, reset is driven high, power is applied and `/dev/ttyMT2` is opened. On the 3G hub power comes first, then reset goes high, then `/dev/ttyMT1` is opened. In both, the result of `AlytJni.openSerial` goes straight into the static `fd` and is returned. Nothing in either method looks at the state the chip or the descriptor is in beforehand.

The first gap is the reset itself. Both methods only ever drive the pin high; the low level comes from `closeCc1110`, after the port is closed. So an open restarts the radio only if a close came before it. If the process dies without closing, the pin probably stays high and the power stays on, because these are hardware lines. The next open then sets high what is already high, and the chip carries on with whatever channel, buffer or half-finished frame it had.

The second gap is the descriptor. `fd` is overwritten without a look at its old value. If the link is open on descriptor 57 and open is called again, `openSerial` may hand back 58, and 57 is then lost: `closeCc1110` closes only 58. `RadioSecurityController` calls `openCc1110` in two places and `RSStateMachineRunnable` opens as well, so a second open without a close is at least conceivable. Whether it really happens depends on their control flow, which I still have to check.

The third gap is failure. When the serial port does not open, the power and reset steps have already been carried out and nothing takes them back. The caller gets the failing value, but the radio sits powered and running with nobody reading from it. A caller that sees a failure has little reason to call close, so the cleanup belongs at the point where the failure is known, which is right after `openSerial` returns.

There is a smaller trap in the same field. A static `int` starts at 0, so `closeCc1110` before any open asks the native layer to close descriptor 0, which is a valid number and belongs to something else. After a normal close the field also keeps the old number, and the system is free to give that number to another file. A clear "no link" value solves both, and I need one anyway in order to know whether an earlier port must be closed.

I considered having the open methods simply call `closeCc1110` first. That would give a low level on the reset pin, but with no defined duration, and today it would also close descriptor 0 on the very first open. On the 4G hub it would also pull reset low before the ICP pins are high. I prefer to separate closing the port from handling the reset pin, so that each hub method keeps its own order in plain sight and `closeCc1110` still does both steps.

The order within each start-up needs care. On the 4G hub I drive the ICP clock and data pins high before reset goes low, so that the clock line does not move from low to high while the chip is held in reset. Then comes the hold, then reset high, then power, so release still precedes power there. On the 3G hub reset goes low first, then power comes on, then the hold, then reset high. Power still precedes release, and a chip that was off does not start running for an instant before being reset.

The low level needs a defined length rather than the accident of how long a native call takes. Ten milliseconds is far more than a microcontroller reset pin normally needs and hardly noticeable beside opening a link. The thread doing the open may be interrupted, for instance when the radio work is being stopped. A bare `Thread.sleep` throws at once if the interrupt flag is already set, which would cut the pulse to nearly nothing. So the wait runs against a deadline from `System.nanoTime` and restores the interrupt flag at the end.

For failure I treat a negative result from `openSerial` as "not opened". That is the usual convention for descriptors, and 0 has to count as valid. I hand the native value back unchanged, so whatever `RadioSecurityController` does with its `res` sees the same number as before. The return values of the GPIO calls stay ignored in the open methods, as they are now: I do not know what the native side reports there, and guessing could turn a working start-up into a failure.

Take a 3G hub where the last process died with the link open. Today the calls are power on (code 33), reset high, open `/dev/ttyMT1`; if both lines are still active, neither GPIO call changes anything and the radio never restarts. With the new sequence the first call drives reset low, power on follows, the pin stays low for at least ten milliseconds and only then goes high. The port is opened on a chip that has just come out of reset, and `fd` receives the descriptor as before.

Now take a 4G hub where `openSerial` returns -1. Today `fd` becomes -1, -1 is returned, and the chip stays powered with reset high. Afterwards the result is the same -1 in both places, but reset is driven low and power is switched off (code 32) before the method returns. If the caller then closes anyway, no serial close is issued and reset is simply driven low again. If it retries, the full sequence runs, including power on, so the rollback does not stand in the way of a later attempt.

Reads and sends keep passing `fd` through, but the value they can meet changes. Between a close and the next successful open, `cc1110Read` now hands over a negative descriptor rather than a stale number. A reader on another thread can still take the old descriptor just before it is closed; clearing the field before the native close narrows that window without removing it. I do not add locking: opens and closes that race from different threads are as unprotected as they are now, and that is a separate question about who owns the link.

The comments have to follow the behaviour. The class description speaks of the last successful open deciding the descriptor, which misses that an earlier link is now closed. The remark in `closeCc1110` that power is left on is no longer right in every case, since after a failed open it is already off; the accurate statement is that close does not touch power. The note in `cc1110Read` about whatever the field still holds can now say plainly that it is a negative value.

A test should replace the native layer with a recorder and pin down the call order for each hub, with the low level on reset coming before the high one. It should open twice and expect the first descriptor to be closed exactly once, before the second `openSerial`. It should let `openSerial` return -1 and expect reset low, power off and an unchanged result, then check that closing issues no serial close. Finally, it should open on a thread whose interrupt flag is already set and confirm that the hold is kept and the flag is still set afterwards.

@@ -3,16 +3,24 @@
 import it.torrinor.hardware.AlytHardware;
 
 /**
- * All state is static, so the class drives at most one CC1110 link at a time; the last successful
- * open decides which descriptor the read, send and close calls use.
+ * All state is static, so the class drives at most one CC1110 link at a time. Opening a link closes
+ * the one opened before it and restarts the chip; an open that fails leaves the chip held in reset
+ * and without power.
  */
 public class LytCc1110 {
 
-	/**
-	 * Set only by the model-specific open methods; openCc1110 writes -1 into a local for unknown
-	 * hardware and leaves this field as it was.
-	 */
-	static int fd;
+	/** Value of fd while no serial port is open. */
+	private static final int NO_LINK = -1;
+
+	/** How long the reset pin is kept low when the chip is restarted, in milliseconds. */
+	private static final long RESET_HOLD_MS = 10;
+
+	/**
+	 * Set by the model-specific open methods and cleared when the port is closed; negative means
+	 * that no link is open. openCc1110 writes -1 into a local for unknown hardware and leaves this
+	 * field as it was.
+	 */
+	static int fd = NO_LINK;
 
 	static int CC110_IO_POWER_ON = 33;
 	static int CC110_IO_POWER_OFF = 32;
@@ -48,32 +56,41 @@
 	
 	
 	/**
-	 * Apre la comunicazione seriale con l'integrato CC1110 sulla seriale 2 e lo inizializza.
-	 * @return fd Descrittore seriale
+	 * Apre la comunicazione seriale con l'integrato CC1110 sulla seriale 2 e lo riavvia.
+	 * @return fd Descrittore seriale, negativo se la porta non si apre
 	 */
 	public static int openCc1110_4G() {
-		// On the 4G hub the ICP clock and data pins are driven high first, then reset is released
-		// before power is applied, the reverse of the 3G order.
+		closePort();
+
+		// On the 4G hub the ICP clock and data pins are driven high first, so that they do not move
+		// while the chip is in reset. Reset is then released before power is applied, the reverse
+		// of the 3G order.
 		setGPIOHigh();
 		
+		cc1110ResetPinLow();
+		holdReset();
 		cc1110ResetPinHigh();
-		powerOnCc1110();		
-		fd = AlytJni.openSerial("/dev/ttyMT2");
+		powerOnCc1110();
+		fd = openPort("/dev/ttyMT2");
 		
 		return fd;
 	}
 
 	
 	/**
-	 * Apre la comunicazione seriale con l'integrato CC1110 sulla seriale 1 e lo inizializza.
-	 * @return fd Descrittore seriale
+	 * Apre la comunicazione seriale con l'integrato CC1110 sulla seriale 1 e lo riavvia.
+	 * @return fd Descrittore seriale, negativo se la porta non si apre
 	 */
 	public static int openCc1110_3G() {
-		// On the 3G hub power goes on before reset is released, and only then is the serial port
-		// opened.
+		closePort();
+
+		// On the 3G hub power goes on while the chip is held in reset, then reset is released, and
+		// only then is the serial port opened.
+		cc1110ResetPinLow();
 		powerOnCc1110();
+		holdReset();
 		cc1110ResetPinHigh();
-		fd = AlytJni.openSerial("/dev/ttyMT1");
+		fd = openPort("/dev/ttyMT1");
 
 		return fd;
 	}
@@ -86,8 +103,8 @@
 	 * @return nByteRead Quantità di byte letti dall'integrato CC1110
 	 */
 	public static int cc1110Read(byte[] bufferRead, int bufferLen){
-		// Passes the shared descriptor through unchanged, so calling this before a successful open
-		// hands the native layer whatever the field still holds.
+		// Passes the shared descriptor through unchanged, so calling this while no link is open
+		// hands the native layer a negative value.
 		return AlytJni.serialReceiveData(fd, bufferRead, bufferLen);
 	}
 
@@ -104,12 +121,12 @@
 
 
 	/**
-	 * Chiude la comunicazione seriale con l'integrato CC1110.
+	 * Chiude la comunicazione seriale con l'integrato CC1110, se aperta, e lo mette in reset.
 	 */
 	public static void closeCc1110(){
-		// The port is closed before reset is pulled low; power is left on, and powerOffCc1110 must
-		// be called separately to cut it.
-		AlytJni.closeSerial(fd);
+		// The port is closed before reset is pulled low; power is not touched, and powerOffCc1110
+		// must be called separately to cut it.
+		closePort();
 		cc1110ResetPinLow();
 	}
 
@@ -159,4 +176,58 @@
 		AlytJni.setGPIO(CC110_IO_ICP_DATA_PIN_HIGH);
 	}
 
+	/**
+	 * Apre la porta seriale indicata. Se l'apertura fallisce l'integrato viene rimesso in reset e spento.
+	 * @param port Percorso della porta seriale
+	 * @return Descrittore seriale, negativo se la porta non si apre
+	 */
+	private static int openPort(String port) {
+		int opened = AlytJni.openSerial(port);
+
+		if (opened < 0) {
+			// The chip is already running at this point, and a caller has no reason to close a link
+			// that never opened.
+			cc1110ResetPinLow();
+			powerOffCc1110();
+		}
+
+		return opened;
+	}
+
+	/**
+	 * Chiude la porta seriale, se aperta, senza toccare i pin dell'integrato.
+	 */
+	private static void closePort() {
+		if (fd >= 0) {
+			int opened = fd;
+
+			// Cleared first, so that later reads and sends do not pick up a closed descriptor.
+			fd = NO_LINK;
+			AlytJni.closeSerial(opened);
+		}
+	}
+
+	/**
+	 * Attende il tempo minimo di reset, anche se il thread viene interrotto.
+	 */
+	private static void holdReset() {
+		long deadline = System.nanoTime() + RESET_HOLD_MS * 1000000L;
+		long left = deadline - System.nanoTime();
+		boolean interrupted = false;
+
+		while (left > 0) {
+			try {
+				Thread.sleep(left / 1000000L + 1);
+			} catch (InterruptedException e) {
+				// Remembered for the caller; cutting the pulse short could leave the chip running.
+				interrupted = true;
+			}
+			left = deadline - System.nanoTime();
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
